The payment method picked on the deposit screen is forgotten whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the user is in a payment app. The screen then quietly falls back to Alipay, and the check marks are left to the layout's defaults. A user who chose the other method can be charged through a method they did not pick. The deposit screen should keep the user's chosen method across recreation. The check marks must always show the method that the recharge button will actually send.

The activity keeps the chosen method in the `payMethod` field, which starts as `PayMethod.ALIPAY`. Only `onClick` changes it, when one of the two rows inside `paymethod_deposit_view` is tapped. Each of those two branches sets the field and then sets the two check images by hand, one to `pay_method_check` and the other to `pay_method_uncheck`. `initViews` never touches the check images, so on a fresh start the marks come from the layout. That layout probably has the Alipay row checked, which would match the field's default.

`onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the activity has no `onSaveInstanceState`. On recreation the new instance therefore starts again with `payMethod = ALIPAY`. The row views may get their own state restored, but the field, which is what `requestRecharge` reads, does not. Take a user who taps the second row and then rotates the device. Today the field goes back to `ALIPAY`, the marks show whatever the layout declares, and tapping recharge posts `bankType` "alipay". After the change, the saved flag is true, `onCreate` restores `PayMethod.WXPAY`, `initViews` marks the second row, and the request posts "weixinpay". A user who never touched the rows sees no difference: the flag is false, the field stays `ALIPAY`, and the Alipay row is marked as before.

Rotation is not the only way this happens. This screen sends the user off to an external payment app through `PayUtil`. While they are away, the system can kill the process, and when they come back the activity is rebuilt from its saved state. So keeping the choice is more than polish. It decides which method the next recharge attempt uses.

For the saved state I store a single boolean, true when the wx method is selected. I choose this over a name or ordinal because the file only ever compares `PayMethod` values with `==`. I don't want to depend on how `PayMethod` is declared, which is probably an enum but could be something else. The screen offers exactly two methods, and `requestRecharge` already treats anything other than `ALIPAY` as the second one. A flag describes the choice completely and stays safe if `PayMethod` gains members later. The key is a private constant. It exists only in this activity's instance state, so no server, preference or other screen depends on it.

The restore happens in `onCreate` right after `super.onCreate(savedInstanceState)`, and before `initViews` runs. The restore only switches to `WXPAY` when the bundle is non-null and the flag is set; every other case keeps the field's declared default. `onSaveInstanceState` calls `super` first, so the views' own state is still saved, and then writes the flag.

Restoring the field alone would not be enough, because the marks could then disagree with it. So the logic that sets the field and the two images moves into one private helper, `selectPayMethod`. Both `onClick` branches call this helper with their method, and so does `initViews` with the current field value, after the rows are wired. That makes the marks follow the field on every creation instead of relying on the layout. The helper fetches `paymethod_deposit_view` once through `findCachedView`. It marks the Alipay row when the method is `ALIPAY` and the other row otherwise, the same rule `requestRecharge` uses for `bankType`. Marks and request therefore cannot drift apart.

One alternative is to leave `onClick` alone and add a separate image update only in `initViews`. That would leave three copies of the same image logic that must stay in sync, and the duplication is exactly what lets the marks and the field diverge. Another alternative is to read the selection back from the check images when recharging. That would put state into drawables, which is worse. The helper keeps the field as the single source of truth.

Tapping the already selected row still just sets the same state, as the `onClick` comment says, and I keep that comment accurate. The comment on `payMethod` currently credits `onClick` with keeping it in step with the images. It needs updating to mention the helper and the restore. `depositAmount` stays out of saved state: it is a fixed 99, and nothing in the file changes it. The resume path is untouched. `onResume` still calls `recoverErrorBackBus`, which then routes through `checkUserStatus`. Callers that start this activity with a plain intent see no difference, since a fresh start has no saved bundle.

A test should check three things. First, a fresh start leaves `payMethod` as `ALIPAY` with the Alipay row checked. Second, selecting the second row and then recreating the activity keeps `WXPAY` with only the second row checked, so that a following recharge posts `bankType` "weixinpay". Third, selecting the second row, then Alipay again, and then recreating gives back `ALIPAY`.

@@ -54,20 +54,41 @@
      */
     private double depositAmount = 99;
     /**
-     * Selected payment method, ALIPAY until the user taps the other row; onClick keeps it in step
-     * with the two check images.
+     * Selected payment method, ALIPAY until the user taps the other row. It survives recreation
+     * through the saved instance state, and selectPayMethod keeps it in step with the two check
+     * images.
      */
     private PayMethod payMethod = PayMethod.ALIPAY;
+
+    /**
+     * Instance-state key; true when the row other than Alipay was the selected one.
+     */
+    private static final String STATE_WXPAY_SELECTED = "deposit_recharge_wxpay_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the method chosen before the activity was recreated, for example after a
+        // rotation or after returning from a payment app, so the check images and the next
+        // recharge request both use it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WXPAY_SELECTED, false)) {
+            payMethod = PayMethod.WXPAY;
+        }
 
         // The layout must be set before initViews, because findCachedView searches it and caches
         // what it finds.
         setContentView(R.layout.activity_deposit_recharge);
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only two methods are offered, so a flag is enough to rebuild the choice in onCreate.
+        outState.putBoolean(STATE_WXPAY_SELECTED, payMethod == PayMethod.WXPAY);
     }
 
     @Override
@@ -214,6 +235,10 @@
         LinearLayout wxpayView = (LinearLayout)findCachedView(paymethod_deposit_view).findViewById(paymethod_wxpay_view);
         wxpayView.setOnClickListener(this);
 
+        // Mark the row of the current method instead of relying on the layout's defaults, so a
+        // restored choice is shown correctly.
+        selectPayMethod(payMethod);
+
         // Recharge the deposit
         TextView rechargeTextView = (TextView) this.findCachedView(deposit_recharge_textview);
         rechargeTextView.setOnClickListener(this);
@@ -233,14 +258,10 @@
         } else if (v.equals(findCachedView(paymethod_deposit_view).findViewById(paymethod_alipay_view))) {
             // Selecting a method swaps the two check images so that only the chosen row is marked;
             // tapping the selected row again just sets the same state.
-            payMethod = PayMethod.ALIPAY;
-            ((ImageView) findCachedView(paymethod_deposit_view).findViewById(paymethod_alipay_check_imageview)).setImageResource(R.mipmap.pay_method_check);
-            ((ImageView) findCachedView(paymethod_deposit_view).findViewById(paymethod_wxpay_check_imageview)).setImageResource(R.mipmap.pay_method_uncheck);
+            selectPayMethod(PayMethod.ALIPAY);
 
         } else if (v.equals(findCachedView(paymethod_deposit_view).findViewById(paymethod_wxpay_view))) {
-            payMethod = PayMethod.WXPAY;
-            ((ImageView) findCachedView(paymethod_deposit_view).findViewById(paymethod_alipay_check_imageview)).setImageResource(R.mipmap.pay_method_uncheck);
-            ((ImageView) findCachedView(paymethod_deposit_view).findViewById(paymethod_wxpay_check_imageview)).setImageResource(R.mipmap.pay_method_check);
+            selectPayMethod(PayMethod.WXPAY);
 
         } else if (v.equals(findCachedView(deposit_recharge_textview))) {
             // Sends whichever method row was tapped last, or ALIPAY if none was, together with the
@@ -259,6 +280,22 @@
     }
 
     /**
+     * Makes the given method the selected one and marks only its row with the check image.
+     * Anything other than ALIPAY marks the second row, matching the bankType that requestRecharge
+     * sends for it.
+     */
+    private void selectPayMethod(final PayMethod method) {
+        payMethod = method;
+
+        boolean alipaySelected = method == PayMethod.ALIPAY;
+        View payMethodView = findCachedView(paymethod_deposit_view);
+        ((ImageView) payMethodView.findViewById(paymethod_alipay_check_imageview))
+                .setImageResource(alipaySelected ? R.mipmap.pay_method_check : R.mipmap.pay_method_uncheck);
+        ((ImageView) payMethodView.findViewById(paymethod_wxpay_check_imageview))
+                .setImageResource(alipaySelected ? R.mipmap.pay_method_uncheck : R.mipmap.pay_method_check);
+    }
+
+    /**
      * Lazily created map from view id to the View found for it. It lives as long as the activity
      * and is never cleared.
      */
